The Observables for the message list and the read report can be subscribed more than once, for example after a retry, but every subscription works on one request object prepared when the method was called. A second subscription attaches its callback to a request that may still be in flight, and resends whatever common parameters were collected the first time.

Each subscription should send a fresh request of its own, with all its contents, including the message id of a read report, taken at that moment. A failure while preparing the request should reach the subscriber as an error. Existing callers must keep compiling unchanged.

Both public methods do their work in two stages. They assemble an HttpRequest straight away, with the url, the parameters and the common parameters, and hand the finished object to the private call method. That method wraps it in Observable.create, and only inside subscribe does it set the response type and attach an ActionCallback. So the Observable looks cold, yet everything that describes the request is fixed before anyone subscribes.

The trouble is that responseType and callback are invoked on the captured request, and that object is shared by all subscriptions of the returned Observable. The comment beside onNext says each subscription sends the request once, which is literally true: it is the same request each time. An Observable invites retry, repeat or a second subscriber, and any of those touches an object that an earlier subscription has already configured and sent.

Take queryMessages(0, 1, 10) and subscribe to the result twice before the first answer arrives. Under the present lines there is one request; the first subscription attaches a callback holding emitter A, and the second attaches one holding emitter B to the same object. If callback keeps a single listener, which is probable but lives in HttpRequestBuilder, both answers may go to B, and A never emits or completes. Under the new lines the two subscriptions build two requests, each with msgType 0, page 1 and rows 10, and each callback belongs to its own request.

The sequential case is milder but still wrong. With a retry after a failure, the parameters gathered by addCommonParams(true) are the ones from the original call. I infer that some of them can change over time, such as session or time values; if so, a later attempt sends stale ones. Building the request at subscription makes the second attempt equivalent to calling the method again.

My approach is to pass call a recipe for the request instead of the request. Each public method creates a Callable that returns a newly built HttpRequest, and subscribe invokes it first, keeping the result in a local variable with the old name. The code that configures the request can then stay as it stands. Callable is in the standard library and its call method may throw, which fits because subscribe already declares throws Exception. I use anonymous classes because the file does so everywhere else.

One alternative is wrapping each method body in Observable.defer. That would work, but the safety would then depend on every method remembering the wrapper, while call would still accept a ready-made request and allow the same mistake. Requiring a factory in the signature means that handing over a ready-made request no longer compiles. Copying the request inside subscribe is another idea, but nothing here shows that HttpRequest can be copied, and a copy would still carry the old common parameters. Sharing one result among subscribers would be a different behaviour altogether, since a refresh is meant to ask the server again.

Two timing changes follow, and I accept them deliberately. In reportRead, status.getMsgId() is now read when the Observable is subscribed, so a status object altered between the call and the subscription would report the newer id. That is what taking the contents at subscription means, and callers probably do not change the id of a status they have just handed over. The int arguments of queryMessages are captured by value, so they cannot drift; they and status only need to become final for the anonymous classes.

The second change concerns failures. Today an exception raised while assembling the request, say from a null status, comes out of the public method itself. Afterwards it is raised inside subscribe, where Observable.create passes an ordinary exception to the subscriber's onError. That puts it beside network failures, but a subscriber without an error handler would see it surface through RxJava's global handling, so it is worth checking that the final subscribers supply one. The building also now runs on whichever thread subscribes; request configuration already happens there, but I still have to check that collecting common parameters is safe off the main thread.

For callers the signatures are compatible, since final on a parameter is not part of a method's type. MessageRepository chains doOnNext onto queryMessages, and MessageReadCache returns the result of reportRead directly; both keep the same return types and still receive one DTO followed by completion. The url paths, parameter names and the post on the read report are untouched. The header comment says requests are built when the method is called, and the comment in onResponse speaks of the request as if there were only one, so both need rewording.

A test should subscribe twice to one Observable from queryMessages, with the HTTP layer replaced by a fake that records what it is given, and assert that two distinct request objects arrive and that answering each one reaches only its own subscriber. A second test should fail the first attempt under retry and check that the next attempt uses a new request. It is also worth pinning that calling either method without subscribing builds nothing, and that an exception thrown while building arrives through onError.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests for the message list and the read report, and adapts their callback result
- * into a single-item Observable that wraps the response in a DTO. Each request is built when its
- * method is called but sent only when the Observable is subscribed.
+ * into a single-item Observable that wraps the response in a DTO. Nothing is built or sent until
+ * the Observable is subscribed, and every subscription builds and sends a request of its own, so
+ * subscribing again, as a retry does, never touches a request that was already sent.
  */
 package com.alnedex.hmreader.app.biz.message.data.source;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -30,46 +32,61 @@
     /**
      * GET api/message/list: one page of the user's messages, newest first.
      */
-    public static Observable<DTO<List<Message>>> queryMessages(int msgType, int page, int rows) {
+    public static Observable<DTO<List<Message>>> queryMessages(final int msgType, final int page, final int rows) {
         // page and rows are passed as given; MessageRepository uses page 1 and 10 rows for a
         // refresh.
-        HttpRequestBuilder.HttpRequest request = HttpRequestBuilder.getInstance().newRequest()
-                .url(AppConfig.getUrl("api/message/list"))
-                .param("msgType", msgType)
-                .param("page", page)
-                .param("rows", rows)
-                .addCommonParams(true);
-        return call(request, new TypeToken<List<Message>>() {
+        Callable<HttpRequestBuilder.HttpRequest> requestFactory = new Callable<HttpRequestBuilder.HttpRequest>() {
+            @Override
+            public HttpRequestBuilder.HttpRequest call() {
+                return HttpRequestBuilder.getInstance().newRequest()
+                        .url(AppConfig.getUrl("api/message/list"))
+                        .param("msgType", msgType)
+                        .param("page", page)
+                        .param("rows", rows)
+                        .addCommonParams(true);
+            }
+        };
+        return call(requestFactory, new TypeToken<List<Message>>() {
         }.getType());
     }
 
     /**
      * POST api/message/read: reports one message as read.
      */
-    public static Observable<DTO<MessageStatus>> reportRead(MessageStatus status) {
-        HttpRequestBuilder.HttpRequest request = HttpRequestBuilder.getInstance().newRequest()
-                .url(AppConfig.getUrl("api/message/read"))
-                .param("msgId", status.getMsgId())
-                .addCommonParams(true)
-                .post();
-        return call(request, MessageStatus.class);
+    public static Observable<DTO<MessageStatus>> reportRead(final MessageStatus status) {
+        Callable<HttpRequestBuilder.HttpRequest> requestFactory = new Callable<HttpRequestBuilder.HttpRequest>() {
+            @Override
+            public HttpRequestBuilder.HttpRequest call() {
+                // The message id is read here, when the Observable is subscribed.
+                return HttpRequestBuilder.getInstance().newRequest()
+                        .url(AppConfig.getUrl("api/message/read"))
+                        .param("msgId", status.getMsgId())
+                        .addCommonParams(true)
+                        .post();
+            }
+        };
+        return call(requestFactory, MessageStatus.class);
     }
 
     /**
      * type selects what the response body is parsed into, such as a list of Message or one
-     * MessageStatus.
+     * MessageStatus. requestFactory is asked for a request once per subscription and must return a
+     * new one each time, because the callback attached below belongs to a single subscriber.
      */
-    private static <T> Observable<DTO<T>> call(final HttpRequestBuilder.HttpRequest request, final Type type) {
+    private static <T> Observable<DTO<T>> call(final Callable<HttpRequestBuilder.HttpRequest> requestFactory,
+                                               final Type type) {
         return Observable.create(new ObservableOnSubscribe<DTO<T>>() {
             @Override
             public void subscribe(final ObservableEmitter<DTO<T>> emitter) throws Exception {
+                // An exception thrown while building reaches the subscriber through onError.
+                HttpRequestBuilder.HttpRequest request = requestFactory.call();
                 request.responseType(type).callback(new ActionCallback<T>() {
                     @Override
                     public void onResponse(T response) {
                         DTO<T> dto = new DTO<>();
                         dto.data = response;
-                        // One item and then completion: each subscription sends the request once
-                        // and emits at most one DTO.
+                        // One item and then completion: each subscription sends its own request
+                        // once and emits at most one DTO.
                         emitter.onNext(dto);
                         emitter.onComplete();
                     }
